Whether the app is an aggregate app, listing many chains, or a single-chain app can only be worked out by taking the raw selectApp text and comparing it to "AggregateApp". Callers should get a ready, null-safe yes or no from the shared configuration instead.

Today getSelectApp returns the plist's selectApp string exactly as the reader set it. Its comment gives the meaning: "AggregateApp" is an app that lists many chains, and anything else is a single-chain app. The class leaves that reading to each caller. Every caller has to repeat the literal and handle the null that selectApp holds until the plist key is read. A caller that writes getSelectApp().equals("AggregateApp") fails while the field is still null.

I want a boolean query that sits next to getSelectApp, in the same spirit as isClassDurationEnabled, which already turns a stored string into a yes or no. Putting the comparison on the literal, as "AggregateApp".equals(selectApp), makes it null-safe without a separate check. It is also exact about case. That matches the getter's comment that anything other than "AggregateApp" is single-chain, so I do not use equalsIgnoreCase the way isClassDurationEnabled does for "hidden". I leave selectApp and its key-named setter as they are. The reflection reader finds setters by the plist key's name, and the new method is a getter with no argument, so it cannot collide with a key. getSelectApp stays for callers that need the raw text.

Examples: with selectApp set to "AggregateApp", isAggregateApp gives true. With null (no key read yet), it gives false, where a naive equals on the getter's result would throw. With "aggregateapp" or "SingleApp", it gives false, the same as the single-chain reading in the comment. A test should pin down these three cases, plus the change from false to true after selectApp("AggregateApp") is called on the shared instance.

The file's header comment says the class has no logic beyond the defaults and isClassDurationEnabled. That would become false, so it has to name the new query too. Nothing else changes: no field, default or existing accessor is touched, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * A singleton, created lazily, that holds every configuration value as a plain field with
- * accessors and no logic beyond defaults and isClassDurationEnabled. Plist-backed fields use
+ * accessors and no logic beyond defaults, isAggregateApp and isClassDurationEnabled.
+ * Plist-backed fields use
  * setters named exactly like their keys, which the reflection-based reader depends on, while
  * feature-backed fields use ordinary setXxx names. Only getInstance is synchronized, and it guards
  * only the creation of the instance. Readers see null, false, 0 or -1 until startup has set a
@@ -207,6 +208,14 @@
     }
 
     /**
+     * True only when selectApp is exactly "AggregateApp"; null, an unread key or any other text,
+     * including a different letter case, gives false, the single-chain reading described above.
+     */
+    public boolean isAggregateApp() {
+        return "AggregateApp".equals(selectApp);
+    }
+
+    /**
      * Another key-named setter, found by name, so its name has to match the plist key exactly.
      */
     public void currentChainName(String currentChainName) {
